When free storage stays low, the watchdog only ever clears the same two fixed cache folders under the storage dir. Other parts of the app that keep their own disposable caches have no way to take part, so those folders keep growing while storage is critically low. Other components should be able to register (and later unregister) directories that get cleared in the same low-storage cleanup.

Today, each check pass updates storageCounter. Once more than 10 consecutive passes report under 100 MB of free storage, and the memory counter is not over its own limit, handleCounter resets the counter. It then calls FileUtil.clearDir on exactly two children of CacheCompat.getStorageDir(App.i()): "http_cache" and "zlzpProxy". That list is fixed in the method. A feature module with its own throwaway cache elsewhere can do nothing but watch storage stay low. The counter then climbs back to 11 and the same two folders, probably empty by then, are cleared again.

I want a small registration point on the singleton. A thread-safe set of extra directories, filled by callers, is walked in the same cleanup branch right after the two built-in folders. The built-in folders stay hard-coded. They depend on CacheCompat.getStorageDir at cleanup time, and moving them into the list would change when that path gets resolved. A callback interface is the other option, but it is more than the need here. The cleanup already works in terms of directories handed to FileUtil.clearDir, so accepting File objects keeps the new path identical to the existing one.

The cleanup runs on the AsyncHandler thread, while registration can happen from any thread, most likely the UI thread during start-up. So I hold the directories in a CopyOnWriteArrayList. Iterating it while another thread adds or removes gives a stable snapshot and no ConcurrentModificationException. Registrations are rare and cleanups rarer, so the copy-on-write cost does not matter. addIfAbsent stops a component that registers twice from having its folder cleared twice, and File equality is path based, so the same path given twice counts once. A null directory is ignored instead of stored, because storing it would make clearDir fail on every cleanup. A matching removal method lets a component that is torn down stop its folder from being wiped.

Take a pass sequence where free storage sits at 80 MB and memory is fine. On the 11th pass storageCounter is 11, which is greater than 10. The current code clears http_cache and zlzpProxy and logs "清理缓存". The new code clears the same two and then every registered directory, in registration order, before the same log line. With nothing registered the behaviour is identical to today, so existing callers see no difference. If clearDir throws for one extra directory, the exception propagates out of handleCounter. The try/catch in the runnable swallows it and the repost still happens, exactly as a failure on the built-in folders would today. The later directories and the log line are skipped for that pass, and the counter has already been reset.

The class header says the watchdog clears two cache folders, so I update it to mention registered directories. A test should cover three things. A registered directory is emptied once the storage counter passes 10. Registering the same path twice leaves one entry. A removed directory is left alone. It should also confirm that nothing extra is cleared when memoryCounter is over 10, because the else-if keeps memory restarts taking priority.

@@ -2,9 +2,10 @@
  * Singleton watchdog that, once init has run, repeats a check pass every 30 seconds on the
  * AsyncHandler thread. Each pass restarts the app if the heartbeat stamp is more than 60 seconds
  * old, then updates consecutive-low counters for free memory and storage. handleCounter then
- * restarts the app after sustained low memory, or otherwise clears two cache folders after
- * sustained low storage. The stamp is kept fresh by MESSAGE_CLOCK_SECOND events that the light
- * event bus delivers to heartbeat on an async thread.
+ * restarts the app after sustained low memory, or otherwise clears two cache folders and any
+ * directories registered through addCleanupDir after sustained low storage. The stamp is kept
+ * fresh by MESSAGE_CLOCK_SECOND events that the light event bus delivers to heartbeat on an
+ * async thread.
  */
 package com.britenia.sunday.helper;
 
@@ -20,6 +21,7 @@
 import com.britenia.sunday.ibus.annotations.LightEvent;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +36,27 @@
     private AtomicBoolean running = new AtomicBoolean(false);
     private AtomicInteger memoryCounter = new AtomicInteger(0);
     private AtomicInteger storageCounter = new AtomicInteger(0);
+    // Copy-on-write so the cleanup on the AsyncHandler thread can iterate while other threads
+    // register or unregister directories.
+    private final CopyOnWriteArrayList<File> extraCleanupDirs = new CopyOnWriteArrayList<File>();
+
+    /**
+     * Registers a directory whose contents are cleared, together with the built-in cache folders,
+     * when storage stays low. Null and already registered directories are ignored.
+     */
+    public void addCleanupDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        extraCleanupDirs.addIfAbsent(dir);
+    }
+
+    public void removeCleanupDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        extraCleanupDirs.remove(dir);
+    }
 
     public void init() {
         // getAndSet makes init idempotent: only the first call registers with the bus and starts
@@ -95,6 +118,10 @@
             String cacheDir = CacheCompat.getStorageDir(App.i());
             FileUtil.clearDir(new File(cacheDir, "http_cache"));
             FileUtil.clearDir(new File(cacheDir, "zlzpProxy"));
+            // Directories registered by other components are cleared in registration order.
+            for (File dir : extraCleanupDirs) {
+                FileUtil.clearDir(dir);
+            }
 
             XLog.Log.i(TAG, "清理缓存");
         }
